On the web content task page, confirming completion gives no sign on the complete button that anything is happening. While the completion work runs, the button keeps its normal look and still accepts taps, so on a slow connection a user can easily ask to complete the same task again. The button should be disabled, look dimmed and show its label followed by an ellipsis until the work ends, then return to normal so that a failed attempt can be retried. A second confirmation given during that time should do nothing. The come-back-later and cancel choices stay as they are.

The complete button gets its label from `presenter.completeButtonText` once, in `configureCompleteTaskButton`, along with a tap handler that calls `presenter.completeTask()`. After that this code never touches the button's appearance or enabled state again. The alert shown by `displayCompleteWebContentTaskAlert` receives `finalizeTask` exactly as the presenter supplied it, so the fragment learns neither when the completion work begins nor when it ends.

`finalizeTask` is a `suspend` function, which suggests that it waits for something slow, probably a network call. During that wait the button is still live. A tap goes to `presenter.completeTask()` again, which probably brings up the alert again and lets the user start the same work twice. Whether the presenter protects itself against this still has to be checked, but even if it does, the user gets no feedback on the button.

The fragment already has the right place to observe the work, because `finalizeTask` passes through it on the way to the alert. I can hand the alert a suspending lambda that marks the completion as running, awaits `finalizeTask`, and clears the mark afterwards. This keeps the view contract and the presenter as they are. Adding explicit start and finish callbacks to the contract would also work, but it would spread a purely visual concern over several types.

Clearing the mark belongs in a `finally` block. The obvious alternative is to clear it in `handleCompleteWebTaskError`, but that only covers failures which the presenter chooses to report. An exception or a cancelled coroutine would leave the button disabled for good. With `finally`, every exit from `finalizeTask` restores the button, and the exception itself still propagates as it does today. After a success the button becomes active again for a moment if the page is still up, which is harmless because the page is probably about to close.

Disabling the button does not cover every duplicate. Two quick taps before anything is confirmed could probably put two alerts on screen, and the second could be confirmed while the first is still being processed. So the wrapper returns at once when `isCompletingTask` is already true. Without that check, the second run would also clear the mark on its own schedule and could enable the button while the first run is still waiting. The existing `isShowingAlert` field describes a different condition, the alert's visibility, so I prefer a separate field to giving that one a second meaning.

Take a label of "Done" and a `finalizeTask` that needs four seconds. Today the button reads "Done", is enabled and is fully opaque for all four seconds, and confirming a second alert in the second second invokes `finalizeTask` again. With the new behaviour the button reads "Done…", is disabled and has an alpha of 0.5 during those four seconds, and the second confirmation returns without invoking anything. When the work ends, the button is back to "Done", enabled, with an alpha of 1.

The dimming is explicit because a button with a custom background does not necessarily look different when it is disabled. The ellipsis is added to the presenter's own label, so it needs no new translated string and still fits whatever text the task supplies. The idle state sets the enabled flag and the alpha explicitly as well, which means that a layout that gave this button another initial alpha would be overridden. I consider that unlikely, but the layout is worth a look.

The work may outlive the view. If the user leaves the page while `finalizeTask` is suspended, there may be no activity or no view by the time it ends, and looking up the button could then fail. The update therefore goes through `activity?.runOnUiThread` and draws only when `view` is not null. `runOnUiThread` also covers the case in which the alert runs the callback away from the main thread, and it executes immediately when the caller is already on it. If the same fragment instance gets a new view in the meantime, `configureCompleteTaskButton` draws from `isCompletingTask`, so the new view starts in the correct state.

I deliberately keep the flag out of the saved instance state. A recreated fragment has no link to the coroutine that the old instance started, so a restored value of true might never be cleared. `HomeFragment` creates this page through `newInstance(webContentTask)`, and that call needs no new argument, since the behaviour applies to every web content task. One assumption remains to be verified: `finalizeTask` has to suspend until the work is really done. If it only launched another coroutine and returned, the progress state would end too early.

A test should use a `finalizeTask` that stays suspended until the test releases it. It should check the label, the enabled flag and the alpha before the confirmation, during the suspension and after the release. It should also confirm twice and expect a single invocation, let `finalizeTask` throw and expect an enabled button, and destroy the view during the suspension and expect no crash. Choosing come-back-later should still call its callback directly and leave the button alone.

@@ -31,6 +31,11 @@
         const val webContentTaskEntityKey = "WEB_CONTENT_TASK_ENTITY"
 
         /**
+         * Opacity of the complete button while a confirmed completion is running.
+         */
+        private const val completingButtonAlpha = 0.5f
+
+        /**
          * The entity is stored under the argument key, and onCreate reads it back with
          * getSerializable under that same key.
          */
@@ -44,6 +49,12 @@
     }
 
     private var isShowingAlert = false
+
+    /**
+     * True from the moment the user confirms completion until the presenter's work has ended,
+     * whether it succeeded or not.
+     */
+    private var isCompletingTask = false
 
     override val pageId = "WebContentTask"
 
@@ -87,7 +98,7 @@
      * handler both come from it.
      */
     private fun configureCompleteTaskButton() {
-        button.text = presenter.completeButtonText
+        renderCompletionState()
         button.setLoggableOnClickListener("CompleteWebTask") {
             presenter.completeTask()
         }
@@ -97,8 +108,49 @@
     private val button by lazyView<Button>(R.id.web_button)
 
     /**
-     * Both callbacks come from the presenter and are passed on unchanged, together with the title,
-     * message, come-back-later and cancel string resources.
+     * Draws the button for the current value of isCompletingTask. While a completion is running
+     * the button is disabled and dimmed, and its label ends in an ellipsis.
+     */
+    private fun renderCompletionState() {
+        val label = presenter.completeButtonText
+
+        button.text = if (isCompletingTask) "$label…" else label
+        button.isEnabled = !isCompletingTask
+        button.alpha = if (isCompletingTask) completingButtonAlpha else 1f
+    }
+
+    /**
+     * The completion may end after the view is gone, so the button is only redrawn while there is
+     * a view. A view created later picks the state up in configureCompleteTaskButton.
+     */
+    private fun updateCompletionState(completing: Boolean) {
+        isCompletingTask = completing
+        activity?.runOnUiThread {
+            if (view != null) {
+                renderCompletionState()
+            }
+        }
+    }
+
+    /**
+     * Runs finalizeTask with the button in its completing state. A confirmation that arrives while
+     * another one is still running is ignored.
+     */
+    private suspend fun completeWithProgress(finalizeTask: suspend () -> Unit) {
+        if (isCompletingTask) return
+
+        updateCompletionState(true)
+        try {
+            finalizeTask()
+        } finally {
+            updateCompletionState(false)
+        }
+    }
+
+    /**
+     * Both callbacks come from the presenter. comeBackLater is passed on unchanged, while
+     * finalizeTask is wrapped so that the button shows its progress. The title, message,
+     * come-back-later and cancel texts are string resources.
      */
     override fun displayCompleteWebContentTaskAlert(completeButtonText: String, finalizeTask: suspend () -> Unit, comeBackLater: () -> Unit) {
         presentConfirmationOptionsAlertDialog(
@@ -107,7 +159,7 @@
             completeButtonText,
             R.string.come_back_later_dialog_option,
             R.string.cancel,
-            finalizeTask,
+            { completeWithProgress(finalizeTask) },
             comeBackLater
         )
     }
